After saving the profile, the test pauses for a fixed 3 seconds and then reads the status message once. If the page is slower, the test fails with a bare lookup error or compares an empty text. If the page is faster, the time is wasted. The test should wait only as long as needed, up to a sensible limit. If the message never appears, it should fail with a clear explanation.

Right now the end of `f()` calls `lms.savebtn_click()`, sleeps for 3000 ms and then calls `d.findElement(By.xpath("//div[@class='status-message status']")).getText()` once. That single read is the weak point of the whole run. Suppose the save round-trip takes five seconds. The lookup at the three-second mark then throws a NoSuchElementException, unless an implicit wait set up in the base class happens to cover it, which still has to be checked. Or the element is already in the page while its text is still empty. Then the assertion compares "" with the expected message and reports a mismatch that says nothing about timing. When the message shows after half a second, the remaining two and a half seconds are simply dead time.

The fix I want is a small polling helper in the test class. It looks the element up repeatedly and returns its text as soon as the element exists and the text is non-empty. It gives up after a timeout with a readable failure. I use `d.findElements(locator).size()` to probe for presence, because that call returns an empty list instead of throwing. Only then do I call `d.findElement(locator).getText()`, which the file already uses. That way I need no new imports and no explicit-wait classes whose constructor signature depends on the Selenium version. The poll interval is 500 ms and the limit is 15000 ms. That is far above the old fixed pause but still bounded.

On timeout the helper calls `Assert.fail` with the locator and the limit in the message. That throws an AssertionError, which the existing `catch(AssertionError e)` block already handles. So the screenshot "TC1" is still captured and the exception is still rethrown wrapped in `Exception`, exactly as for the existing assertion. The loop is `while (true)` with no break, so the method needs no trailing return. The expected message and the `Assert.assertEquals` call stay as they are. The only difference is that the compared text is now guaranteed non-empty. One edge case: the element could go stale between the two lookups. That would surface as an ordinary exception through the first catch block, the same as today.

Two examples. If the message appears 5 seconds after the save click, the current lines fail at 3 seconds. With polling, the text is read at roughly the 5-second mark and compared normally. If it appears after 0.4 seconds, the current code still waits 3 seconds, while the poll returns on its second probe at about 0.5 seconds. If it never appears, the run ends after about 15 seconds with "no text in By.xpath: ... after 15000 ms" instead of a raw lookup error.

The class comment states that the fixed pauses add 55 seconds. The sleeps sum to exactly that: 21 pauses of 2000 ms plus one of 4000 ms and three of 3000 ms. Dropping the 3000 ms pause after saving leaves 52 seconds, so I update the comment. I also mention the bounded wait for the status message there. I place the helper right after the class line, so the comment and the helper form one place and the call site is the other.

@@ -9,9 +9,29 @@
 
 /**
  * Edits every field of the student profile in one pass and expects the saved-status message. The
- * fixed pauses alone add 55 seconds to each run.
+ * fixed pauses alone add 52 seconds to each run; the saved-status message itself is polled for up
+ * to 15 seconds instead of waiting a fixed time.
  */
 public class TC_01 extends base_class{
+	
+	// Polls for the element found by the locator until it is present and shows non-empty text,
+	// checking every half second. Fails the test with a readable message once the timeout runs out.
+	private String waitForText(By locator, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (d.findElements(locator).size() > 0) {
+				String text = d.findElement(locator).getText();
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail("no text in " + locator + " after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(500);
+		}
+	}
+	
 	@Test
 	public void f() throws Exception {
 		
@@ -127,11 +147,10 @@
 		
 
 		lms.savebtn_click();
-		Thread.sleep(3000);
 		
 		
-		// getting the success message after the profile is saved
-		String succesmessagefield=d.findElement(By.xpath("//div[@class='status-message status']")).getText();
+		// waiting for the success message after the profile is saved, up to 15 seconds
+		String succesmessagefield=waitForText(By.xpath("//div[@class='status-message status']"), 15000);
 		System.out.println("actual message is"+succesmessagefield);
 		
 		// the expected success message shown when profile is updated.
